The splash ad is always requested at full-screen size: screen width, plus screen height with the status bar added. The ad is shown inside a container that the splash layout supplies. A layout that keeps part of the screen for a logo or footer therefore gets an ad sized for space it doesn't have, and the creative can be cropped or squeezed.

When the container has already been laid out, the ad request should use the container's actual width and height. When it has no size yet, the ad should still be sized to the full screen as it is today.

Today `loadSplash` receives the `FrameLayout` the ad will live in, but only hands it to `SplashAdListener`. Every size it computes comes from the display. The width is `Resources.getSystem().getDisplayMetrics().widthPixels` divided by the activity density plus 0.5. The height is `DensityUtil.getStatusBarHeight(activity)` plus the display `heightPixels`. That sum is converted to dp in `cSJLoad` for `setExpressViewAcceptedSize`, and it is also passed raw to `setImageAcceptedSize`, together with the display width read a second time. If the splash layout gives the container less than the whole screen, the SDK is still told the ad may fill the whole screen.

The container already knows how much room the ad has, so the request should use it when that information exists. A view reports 0 for both dimensions until its first layout pass. I will only treat the container as sized when both `getWidth()` and `getHeight()` are positive. Otherwise I keep the current full-screen calculation exactly as it is. This keeps the change safe for existing callers. `SplashActivity` calls `loadSplash` with its container, probably from its creation path before layout has happened. In that case the container is still 0 x 0, so it keeps getting the full-screen request it gets today. A caller that wants container sizing can load after layout.

I considered honouring the container in only one of the two dimensions when the other is 0. Mixing a container width with a full-screen height would describe a shape that exists nowhere, so it is both or neither. I also considered subtracting padding or margins. The ad view is added into the container, so its own width and height are the space the ad actually gets, and I leave padding alone. A null container currently loads fine and only reaches the listener. The size check returns false for null, so that path also stays on full-screen sizing instead of throwing.

The pixel values now come from one place and are used consistently. The width in pixels feeds both the dp width and the image width. The height in pixels feeds both the dp height and the image height. `cSJLoad` therefore needs the pixel width as an extra parameter instead of reading the display width again. It is private, so no caller is affected. I rename the height variable from `screenHeightPx` to `adHeightPx`, since it is no longer always the screen. The density handling stays the same: a non-positive density still becomes 1. The mediation slot, code id selection, listener and timeout are also untouched.

With a container of 1080 by 2000 px at density 3.0, the present lines ignore it. On a 1080 x 2400 display with an 80 px status bar, they request 360.5 dp by 2480 / 3 + 0.5 ≈ 827.17 dp, with an image size of 1080 x 2480. Under the new lines the same call requests 360.5 dp by 2000 / 3 + 0.5 ≈ 667.17 dp, with an image size of 1080 x 2000. With a container that has not been laid out, both versions request 360.5 x 827.17 dp and 1080 x 2480 px.

The comments have to follow the behaviour. The file header claims the ad is always full screen. The width comment says the width is read from the display metrics. The height comment says "Full screen height in pixels, status bar included". The `cSJLoad` comment's 2480 px example only holds in the full-screen case. I will reword each of these. The 360.5 dp width example stays correct as written.

A test should pin down three cases. A laid-out container's size reaches both `setExpressViewAcceptedSize` and `setImageAcceptedSize`. A 0 x 0 container, or one with only one positive side, produces the same values as before. A null container still loads with full-screen sizing.

@@ -1,8 +1,10 @@
 /*
- * Requests a splash ad sized to the full screen. It converts the screen width to dp, adds the
- * status bar to the screen height, and builds a mediation slot from the configured lowest splash
- * id when one is set. The SDK then gets all of this with a SplashAdListener and the configured
- * timeout. The debug flag of the shared AdUtil swaps the code id for a fixed test id.
+ * Requests a splash ad sized to its container. When the container has already been laid out its
+ * own width and height are used; otherwise the ad falls back to the full screen, converting the
+ * screen width to dp and adding the status bar to the screen height. A mediation slot is built
+ * from the configured lowest splash id when one is set. The SDK then gets all of this with a
+ * SplashAdListener and the configured timeout. The debug flag of the shared AdUtil swaps the code
+ * id for a fixed test id.
  */
 package app.ad;
 
@@ -27,17 +29,23 @@
     @Override 
     public final void loadSplash(ADBaseSplashActivity activity, FrameLayout frameLayout, String codeId, SplashCallback callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Width is read from the system display metrics while density comes from the activity's
-        // resources; a non-positive density is replaced with 1 so the division stays defined.
-        float screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The ad fills the container once it has been laid out, so a splash layout that keeps room
+        // for a logo or footer gets an ad sized to the space it really has; before the first layout
+        // pass the container is still 0 x 0 and the full screen is used as before.
+        boolean useContainerSize = isLaidOut(frameLayout);
+        // Width comes from the container or from the system display metrics while density comes
+        // from the activity's resources; a non-positive density is replaced with 1 so the division
+        // stays defined.
+        int adWidthPx = useContainerSize ? frameLayout.getWidth() : Resources.getSystem().getDisplayMetrics().widthPixels;
         float density = activity.getResources().getDisplayMetrics().density;
         if (density <= 0.0f) {
             density = 1.0f;
         }
         // Example: 1080 px at density 3.0 gives 360 + 0.5 = 360.5 dp.
-        float widthDp = (screenWidthPx / density) + 0.5f;
-        // Full screen height in pixels, status bar included
-        int screenHeightPx = DensityUtil.getStatusBarHeight(activity) + Resources.getSystem().getDisplayMetrics().heightPixels;
+        float widthDp = (adWidthPx / density) + 0.5f;
+        // Ad height in pixels: the container's own height, or the full screen with the status bar
+        // included
+        int adHeightPx = useContainerSize ? frameLayout.getHeight() : DensityUtil.getStatusBarHeight(activity) + Resources.getSystem().getDisplayMetrics().heightPixels;
         float heightDensity = activity.getResources().getDisplayMetrics().density;
         MediationAdSlot mediationAdSlot = null;
         if (heightDensity <= 0.0f) {
@@ -51,12 +59,19 @@
             SplashRequestInfo requestInfo = new SplashRequestInfo("pangle", adUtil.config.idSplashLowest(), adUtil.config.idApp(), null);
             mediationAdSlot = new MediationAdSlot.Builder().setMediationSplashRequestInfo(requestInfo).build();
         }
-        cSJLoad(adNative, adUtil, widthDp, screenHeightPx, heightDensity, mediationAdSlot, codeId, callback, activity, frameLayout);
+        cSJLoad(adNative, adUtil, widthDp, adWidthPx, adHeightPx, heightDensity, mediationAdSlot, codeId, callback, activity, frameLayout);
     }
 
-    private void cSJLoad(TTAdNative adNative, AdUtil adUtil, float widthDp, int screenHeightPx, float heightDensity, MediationAdSlot mediationAdSlot, String codeId, SplashCallback callback, ADBaseSplashActivity activity, FrameLayout frameLayout) {
+    private void cSJLoad(TTAdNative adNative, AdUtil adUtil, float widthDp, int adWidthPx, int adHeightPx, float heightDensity, MediationAdSlot mediationAdSlot, String codeId, SplashCallback callback, ADBaseSplashActivity activity, FrameLayout frameLayout) {
         // Height is converted like width, e.g. 2400 px plus an 80 px status bar at density 3.0
-        // gives 2480 / 3 + 0.5 ≈ 827.17 dp, while the image size is passed in raw pixels.
-        adNative.loadSplashAd(new AdSlot.Builder().setCodeId(adUtil.debug ? "YOUR_TEST_SPLASH_CODE_ID" : codeId).setExpressViewAcceptedSize(widthDp, (screenHeightPx / heightDensity) + 0.5f).setImageAcceptedSize(Resources.getSystem().getDisplayMetrics().widthPixels, screenHeightPx).setMediationAdSlot(mediationAdSlot).build(), new SplashAdListener(this, activity, callback, frameLayout), adUtil.config.idSplashTimeout());
+        // gives 2480 / 3 + 0.5 ≈ 827.17 dp in the full-screen case, while the image size is
+        // passed in the same raw pixels the dp sizes were derived from.
+        adNative.loadSplashAd(new AdSlot.Builder().setCodeId(adUtil.debug ? "YOUR_TEST_SPLASH_CODE_ID" : codeId).setExpressViewAcceptedSize(widthDp, (adHeightPx / heightDensity) + 0.5f).setImageAcceptedSize(adWidthPx, adHeightPx).setMediationAdSlot(mediationAdSlot).build(), new SplashAdListener(this, activity, callback, frameLayout), adUtil.config.idSplashTimeout());
+    }
+
+    // A container counts as laid out only once both of its sides are positive; a missing or
+    // unmeasured container leaves the ad at full-screen size.
+    private static boolean isLaidOut(FrameLayout frameLayout) {
+        return frameLayout != null && frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0;
     }
 }
